In TeamViewModel, the success callback of createTeam mixes the HTTP check, JSON parsing, logging, the code test and the posting of the result, all inside an anonymous class and around a local variable that is reassigned deep in the nesting. Both createTeam and queryTeam also spell out the same Retrofit lookup of the team service. Please simplify this so that the rule for which replies yield a team id can be read in one piece and the service lookup is written once. Behaviour must not change: same requests, same posted values, same log output, same public methods.

The success callback in createTeam does two jobs. It decides what a reply means, and it delivers the result to teamIdData. The deciding part takes up nearly all of it: a flag copied from isSuccessful, a teamId variable that starts as an empty string, a null test on the body, a try block, a test for code 200, and an assignment at the bottom of all that. To learn what observers receive, I have to follow teamId through every level and confirm that each path that skips the assignment still ends with the empty string.

None of that is wrong, and I want to keep every outcome. The awkwardness comes from where the logic sits. An anonymous callback cannot return a value from its parsing, so the code relies on a mutable local and falls through to one postValue at the end. If the interpretation lives in its own method that takes the Response and returns a String, each outcome becomes a return, and the callback shrinks to posting what that method gives back.

The second repetition is smaller. Both createTeam and queryTeam begin their service call with RetrofitClient.getInstance().create(TeamApi.class), which pushes the real call, its argument and the enqueue far to the right on already long lines. A small private method that returns the TeamApi lets each line begin with what it asks the service for. I keep the lookup per call and do not hold the service in a field, because a field would change when the client is obtained, and this work should not touch timing.

I considered going further and sharing one callback between the two requests, since both test isSuccessful. They treat the result too differently for that. One digs a string out of a raw JSON body, while the other works with a typed TeamBean and reports failure through stateData. A common callback would need hooks for each of these and would be harder to read than the two it replaced. So the reply reading stays specific to createTeam, and only the service lookup is shared.

Take a successful reply whose body is {"code":200,"data":{"teamId":"t-42"}}. Today teamId starts empty, the code test passes, teamId becomes t-42 and that is posted. With the new method, t-42 is returned from inside the try and posted by the callback. For a successful reply with {"code":500}, the present code never reaches the assignment and posts the empty string; the new method skips the inner return and reaches its final return of the empty string. Both bodies are still written to the debug log before the code is tested.

The edge cases need the same care. With {"code":200} and no data object, getJSONObject throws a JSONException, which is caught and logged with the createTeam: prefix, and the result is empty both before and after. A body that is not JSON takes the same catch. A missing teamId inside data gives the empty string from optString. A null body or an unsuccessful reply leaves early, without logging, just as the present condition skips the whole block. I read the body once into a local before that check, which is only an accessor call and has no effect of its own.

The comments have to move with the logic. The explanation that every failure ends as one empty value belongs on the new method, and it can absorb the remark about a missing teamId. Outside the class nothing needs to follow: InteractiveHomeFragment calls createTeam and observes teamIdData, HomeStudyRoomFragment calls queryTeam and observes teamData, and those names and signatures stay as they are. Both new methods are private and static, since neither uses any state of the view model.

A test should pin the values posted to teamIdData for a good reply, a non-200 code, a 200 without data, malformed text, a null body and an unsuccessful response: the id for the first and the empty string for all the others. Each case should also see exactly one post per reply, because the callback now has a single statement and that is the property most worth protecting. For queryTeam, it is enough to check that the request still goes out with the body from getRequestBody.

@@ -43,28 +43,10 @@
             }
         } catch (Exception ignored) {
         }
-        RetrofitClient.getInstance().create(TeamApi.class).createTeam(request.toString()).enqueue(new Callback<String>() {
+        teamApi().createTeam(request.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                boolean successful = response.isSuccessful();
-                // Starts empty so that an unsuccessful reply, an unreadable body or a non-200 code
-                // all post "", and observers can test one value for failure.
-                String teamId = "";
-                if (successful && response.body() != null) {
-                    String body = response.body();
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        LogTool.debugWithTag("InteractiveViewModel", "-->" + json);
-                        if (json.optInt("code") == 200) {
-                            // optString returns "" when teamId is missing, which matches the
-                            // failure value.
-                            teamId = json.getJSONObject("data").optString("teamId");
-                        }
-                    } catch (JSONException e) {
-                        LogTool.error("createTeam:" + e.getMessage());
-                    }
-                }
-                TeamViewModel.this.teamIdData.postValue(teamId);
+                TeamViewModel.this.teamIdData.postValue(readTeamId(response));
             }
 
             @Override
@@ -73,6 +55,31 @@
                 TeamViewModel.this.teamIdData.postValue("");
             }
         });
+    }
+
+    private static TeamApi teamApi() {
+        return RetrofitClient.getInstance().create(TeamApi.class);
+    }
+
+    /**
+     * Reads the team id out of a createTeam reply. An unsuccessful reply, an unreadable body, a
+     * non-200 code or a missing teamId all give "", so observers can test one value for failure.
+     */
+    private static String readTeamId(Response<String> response) {
+        String body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            LogTool.debugWithTag("InteractiveViewModel", "-->" + json);
+            if (json.optInt("code") == 200) {
+                return json.getJSONObject("data").optString("teamId");
+            }
+        } catch (JSONException e) {
+            LogTool.error("createTeam:" + e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -92,7 +99,7 @@
     }
 
     public void queryTeam(String applicationId, int applicationType, String resourceId, String resourceType) {
-        RetrofitClient.getInstance().create(TeamApi.class).isThereTeam(getRequestBody(applicationId, applicationType, resourceId, resourceType)).enqueue(new Callback<TeamBean>() {
+        teamApi().isThereTeam(getRequestBody(applicationId, applicationType, resourceId, resourceType)).enqueue(new Callback<TeamBean>() {
             @Override
             public void onFailure(Call<TeamBean> call, Throwable t) {
                 TeamViewModel.this.stateData.setValue(SimpleStateView.State.ERROR);
